When a layout is missing more than one of the views this binding requires, bind reports only the first one it looks up and stops there. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next. bind should check every required id and report all the missing ones in a single NullPointerException, in lookup order. When exactly one id is missing, the message must stay as it is today. Because every lookup now runs, a wrong-typed view or a root that is not a ConstraintLayout can raise ClassCastException even when an earlier id is missing.

Right now bind runs its lookups inside a labeled block called missingId. Each lookup sets the local id to the resource being searched, calls rootView.findViewById(id), and does break missingId as soon as a result is null. Control then falls out of the block to the single throw, which builds the message from getResourceName(id). The message can only ever name one resource: the first one in lookup order that came back null. The class header comment says this outright, that bind stops at the first missing id.

That is fine while a layout is healthy. It is poor feedback while someone is reworking the spawner layout. If blk and yawped have both been renamed, the exception names only blk. After that is fixed, the next run names yawped. One failure per run is pointless when bind is already positioned to check everything. The lookups do not depend on each other; the only ordering that matters is the root cast, which sits between sannops and vitrains.

I want bind to keep going after a miss, record each missing id, and throw once at the end. Instead of a single id variable I keep a List<Integer> of missing ids. Its order is the order bind visits them: blk, boredom, embalms, faithful, nailfold, sannops, vitrains, yawped. That order is the same one the first-failure rule used, so whatever came first in the message before still comes first.

The code already suggests two ways to do this. One keeps the labeled block and swaps each break for an add to the list, leaving the five-line shape of each lookup repeated eight times. The other moves the repeated shape into one small private generic helper that takes rootView, the id and the list, calls findViewById, records the id when the result is null, and returns the result either way. I prefer the helper. The eight lookups shrink to eight declarations that read like the field list. The labeled block and its break-to-throw trick no longer have a purpose once bind does not exit early, so it goes, and the body is re-indented one level out.

The helper is generic in T extends View and assigns findViewById(id) to a T. Because of erasure, the checked cast to TextView, ImageView or ProgressBarView happens at the assignment in bind, not inside the helper. So a wrong-typed view at embalms still throws ClassCastException on the iconImage line, as the field comment on iconImage promises. A null result passes the cast untouched and ends up in the list. dividerView is declared as plain View, so it can still fail only by being absent, which keeps its field comment true.

The message is the part callers and logs might depend on, so I keep the single-miss case byte for byte: "Missing required view with ID: " followed by getResourceName of the one id. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I put this in a second private helper so the throw site stays one line, and I keep the concat style the old throw used. The exception type stays NullPointerException.

As an example, take a layout where everything resolves except yawped. Today the block breaks at the last lookup and id holds R.id.yawped, so the message is "Missing required view with ID: " plus that resource name. With the new code the list holds only R.id.yawped, the size-one branch runs, and the text is identical. Now take a layout missing both blk and vitrains. Today the message names only blk and vitrains is never searched. With the new code all eight lookups run, the list holds blk then vitrains, and the message begins "Missing required views with IDs: " followed by the blk resource name, a comma, a space, and the vitrains resource name.

There is one real behavioural edge, and I state it in the task rather than hide it. Before, an early miss short-circuited everything after it: no later casts ran and the root cast did not run either. Now every lookup runs. If blk is missing and the view at embalms has the wrong type, bind used to throw NullPointerException naming blk; now it throws ClassCastException at embalms. The same applies if blk is missing and the root is not a ConstraintLayout: the root cast now runs and throws before any missing-view report. I think that is acceptable, since either layout is broken, and the type error is the more basic problem. The comment beside the cast needs rewording, because the cast now runs after the first six lookups whether or not they succeeded.

I also considered deferring the casts, by collecting raw Views first and casting only when the list is empty. That would bring back the old exception precedence, but the field types would have to be cast by hand in a second pass, which doubles the bind body for a corner case that only occurs in layouts that are wrong twice over. I am not taking that route.

Nothing outside bind changes for callers. inflate still inflates R.layout.spawner with attach false, adds to the parent when asked, and hands the root to bind. The constructor, the public fields, getRoot and the fact that contentLayout is the root itself all stay as they are. The constructor call still passes contentLayout twice, so its comment stays true. The new code needs java.util.ArrayList and java.util.List, so both imports go in. The header comment has to stop saying bind halts at the first missing id and instead describe the combined report. The example comment that sat above the old throw moves next to the new throw, reworded so it still holds.

A test should pin down three things. First, a root missing only yawped yields exactly the old single-view message. Second, a root missing blk and vitrains yields the plural prefix with both names in lookup order. Third, a fully populated ConstraintLayout root binds with contentLayout and getRoot returning the same object. A fourth case is worth recording as intended behaviour: a root missing blk whose embalms view is a TextView now throws ClassCastException.

Finally, the helper is annotated Nullable on its return, since it does return null for missing views. That is harmless, because bind throws before any null could reach the NonNull constructor parameters.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.spawner layout, holding nine child references plus the root. inflate builds
- * the tree, optionally adds it to a parent, and calls bind. bind looks up eight ids in order and
- * stops at the first one that is missing. contentLayout is not looked up by id: it is the root
- * cast to ConstraintLayout, so getRoot and contentLayout return the same object.
+ * the tree, optionally adds it to a parent, and calls bind. bind looks up eight ids in order and,
+ * if any are missing, throws one NullPointerException naming every missing id in lookup order.
+ * contentLayout is not looked up by id: it is the root cast to ConstraintLayout, so getRoot and
+ * contentLayout return the same object.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dalnelio.R;
 
@@ -111,70 +115,67 @@
 
     @NonNull
     public static ItemTextBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the throw can report which one failed.
-        int id;
-        // A break from any lookup skips the constructor and falls through to the throw.
-        missingId: {
-            id = R.id.blk;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
+        // Collects the id of every failed lookup, in lookup order, so the throw can report all of
+        // them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView firstText = findRequired(rootView, R.id.blk, missingIds);
+        TextView secondText = findRequired(rootView, R.id.boredom, missingIds);
+        ImageView iconImage = findRequired(rootView, R.id.embalms, missingIds);
+        TextView thirdText = findRequired(rootView, R.id.faithful, missingIds);
+        TextView fourthText = findRequired(rootView, R.id.nailfold, missingIds);
+        TextView fifthText = findRequired(rootView, R.id.sannops, missingIds);
+
+        // The root view itself serves as the content layout
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // The root cast above runs after the first six lookups, missing or not, so a root that is
+        // not a ConstraintLayout throws ClassCastException before vitrains and yawped are searched.
+        View dividerView = findRequired(rootView, R.id.vitrains, missingIds);
+        ProgressBarView customView = findRequired(rootView, R.id.yawped, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if every lookup succeeds except yawped, the message names only that
+            // resource, in the same single-view form as before.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // contentLayout is passed twice, as the root and as the contentLayout field.
+        return new ItemTextBinding(contentLayout, firstText, secondText, iconImage,
+                thirdText, fourthText, fifthText, contentLayout, dividerView,
+                customView);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent. A view of the wrong type
+     * at id throws ClassCastException at the caller's assignment, not here.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text: the single-view form for one missing id, otherwise every missing
+     * resource name joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.boredom;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.embalms;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.faithful;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.nailfold;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.sannops;
-            TextView fifthText = rootView.findViewById(id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            // The root view itself serves as the content layout
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The root cast above runs first, so a root that is not a ConstraintLayout throws
-            // ClassCastException before vitrains and yawped are searched.
-            id = R.id.vitrains;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.yawped;
-            ProgressBarView customView = rootView.findViewById(id);
-            if (customView == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed twice, as the root and as the contentLayout field.
-            return new ItemTextBinding(contentLayout, firstText, secondText, iconImage,
-                    thirdText, fourthText, fifthText, contentLayout, dividerView,
-                    customView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if every lookup succeeds except yawped, id holds R.id.yawped and the message
-        // names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
